The type-to-style switch that binds learning record rows repeats the same image and text-colour calls in every branch. Only the drawable and the colour differ between types. Collapse it so each type states just its drawable and colour, with no change to how any row looks.

Each case in the switch in bindRecordViewHolder does the same two things. It sets the marker image, either with setImageResource on a shape drawable or with setImageDrawable(null). It then sets the text colour through context.getResources().getColor(...). The only things that change from one type to the next are the drawable resource and the colour resource. So the full `holder.tv_content.setTextColor(context.getResources().getColor(...))` expression appears five times. Adding or changing a type means copying that boilerplate again, and it is easy to get a branch wrong.

I want the switch to decide only two values: a drawable resource id and a colour resource id. After the switch, the image and the colour are applied once. I use 0 as the "no image" value for types 3, 4 and anything unknown. Android resource ids are never 0, so it cannot clash with a real drawable. When the id is 0, I keep the explicit setImageDrawable(null) call rather than passing 0 to setImageResource. That way cleared rows behave exactly as they do now, and I do not rely on how ImageView treats a zero id. I considered a lookup table keyed by type, but the switch with its shared `case 4: default:` arm already expresses the fallback neatly. A table would need separate default handling.

The behaviour must stay identical, including the order of calls: the image is set first, then the text colour. Type 1 still gives shape_course_record_circle_green with white text. Type 3 still clears the image and uses gray_777777. Type 7 still falls into the default arm: the image is cleared and the text uses gray_d9d9d9, the same as type 4. Both locals are assigned on every path, including default, so the compiler accepts them without initial values. The comment above the switch describes the per-type styling, not the call structure, so it stays accurate.

A test should bind each type from 0 to 4, plus one unknown value such as 7. It should check the ImageView's drawable (one of the three circle shapes, or null) and the TextView's current text colour. It should also check that a row recycled from type 1 to type 3 has its circle removed.

@@ -74,29 +74,37 @@
         // Types 0 to 2 pick a gray, green or yellow circle with white text, type 3 removes the
         // image and uses gray_777777, and 4 or any unknown value gets no image and gray_d9d9d9;
         // type 7, for example, looks like type 4.
+        int bgRes;
+        int colorRes;
         switch (record.getType()) {
             case 0:
-                holder.iv_bg.setImageResource(R.drawable.shape_course_record_circle_gray);
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
+                bgRes = R.drawable.shape_course_record_circle_gray;
+                colorRes = R.color.white;
                 break;
             case 1:
-                holder.iv_bg.setImageResource(R.drawable.shape_course_record_circle_green);
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
+                bgRes = R.drawable.shape_course_record_circle_green;
+                colorRes = R.color.white;
                 break;
             case 2:
-                holder.iv_bg.setImageResource(R.drawable.shape_course_record_circle_yellow);
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
+                bgRes = R.drawable.shape_course_record_circle_yellow;
+                colorRes = R.color.white;
                 break;
             case 3:
-                holder.iv_bg.setImageDrawable(null);
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.gray_777777));
+                bgRes = 0;
+                colorRes = R.color.gray_777777;
                 break;
             case 4:
             default:
-                holder.iv_bg.setImageDrawable(null);
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.gray_d9d9d9));
+                bgRes = 0;
+                colorRes = R.color.gray_d9d9d9;
                 break;
         }
+        if (bgRes == 0) {
+            holder.iv_bg.setImageDrawable(null);
+        } else {
+            holder.iv_bg.setImageResource(bgRes);
+        }
+        holder.tv_content.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
